The home page news strip crashes as soon as any news item arrives without an image, because binding always reads the first image. Such items should still appear as a card, left blank, instead of taking the whole screen down.

Today `onBindViewHolder` builds the Glide request from `mNewsModel.get(position).getImages().get(0)`. The comment above it admits the weakness: every NewsModel needs at least one image, and an empty list makes `get(0)` throw. The adapter cannot enforce that on what the server sends, so one item with an empty image list throws an IndexOutOfBoundsException while the list binds. That is an uncaught crash on the main screen, since `MainActivity` hands its news list to this adapter directly. A null image list fails the same way with a NullPointerException.

I want the missing image handled where it is read, not by filtering items out of the list. Filtering would change `getItemCount` and move positions around, and the click listener captures `position` to look the item up again. Keeping every item and drawing an empty card leaves the count, the order and the click behaviour as they are. Tapping a blank card still passes the item and its image view to the listener.

Recycling needs care. A recycled row may still have a request in flight or a bitmap from the item it showed before. So for an item without images I clear the Glide target through `Glide.with(mContext).clear(viewHolder.imageView)` and set the drawable to null. Otherwise the blank card could show, or later receive, another item's picture. I hold the images in a `List<?>` so the code does not depend on the element type. The URL is still `Constants.IMAGE_SUB_PATH_800_800` concatenated with the first element, exactly as now. The shared layout params are still applied before this branch, so blank cards keep the same size as the others. The comment on the loading code and the class description both change to match.

For an item whose images are ["a.jpg"], the request and its URL are the same under both versions. For an item whose images are an empty list, the present lines throw from `get(0)`. The new lines clear the view and bind an empty card. A test should bind a list mixing both kinds of item and check that nothing throws, that `getItemCount` equals the list size, and that the image view of the image-less row has no drawable.

@@ -1,6 +1,7 @@
 /*
  * Feeds a strip of news cards, each showing the first image of a NewsModel. The image size is
- * computed once in the constructor from the list height and shared by all rows. A tap passes the
+ * computed once in the constructor from the list height and shared by all rows. Items without any
+ * image still get a card, left blank. A tap passes the
  * news item and its image view to the listener.
  */
 package am.armboldmind.idealsystem.view.adapters;
@@ -62,12 +63,18 @@
 
         viewHolder.imageView.setLayoutParams(layoutParams);
 
-        // Only the first image of each item is loaded, so every NewsModel needs at least one
-        // image; an empty image list makes get(0) throw.
-        Glide.with(mContext).asBitmap()
-                .load(Constants.IMAGE_SUB_PATH_800_800 + mNewsModel.get(position).getImages().get(0))
-                .apply(new RequestOptions().centerCrop())
-                .into(viewHolder.imageView);
+        // Only the first image of each item is loaded. Items without images get a blank card, and
+        // any request left over from a recycled row is cancelled so it cannot fill this one.
+        List<?> images = mNewsModel.get(position).getImages();
+        if (images == null || images.isEmpty()) {
+            Glide.with(mContext).clear(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).asBitmap()
+                    .load(Constants.IMAGE_SUB_PATH_800_800 + images.get(0))
+                    .apply(new RequestOptions().centerCrop())
+                    .into(viewHolder.imageView);
+        }
 
         // The image view is passed along with the item, so the receiver gets the exact view that
         // was tapped.
